Registering an entry through its property only works when the property has an all-lower-case name. The property name is used as the registry path unchanged, so a normally named Kotlin property such as copperOre cannot be registered this way: the resource location refuses the capital letter. Authors must either break Kotlin naming or spell the name out a second time. Camel case properties should register under the usual lower case path with underscores, so copperOre becomes rsmc:copper_ore and TNTBlock becomes rsmc:tnt_block. Names without capitals must keep the path they have today, and names given explicitly must stay untouched.

The register helper takes a property reference and calls set with prop.name and prop.get(). set then builds ResourceLocation("rsmc", name), stamps it on the entry and hands the entry to the event's registry. Nothing between the property and the resource location adapts the name, so the Kotlin identifier has to be a legal registry path already.

Those two naming worlds do not agree. Kotlin properties are conventionally camel case, while a resource location path accepts only lower case letters, digits and a handful of punctuation marks, and the constructor throws on anything else. With a property named foo, register passes foo and the entry becomes rsmc:foo, as the comment promises. With a property named copperOre it passes copperOre, the constructor rejects the capital O, and the entry never reaches the registry. The convenience therefore only serves single-word names or names written against the language's convention.

I want the translation to happen in register and nowhere else. That is the one helper here whose name comes from an identifier rather than from a string the author chose. Putting it into set would also work for properties, but it would quietly rewrite explicit names too, and a mistake in a literal is better refused than guessed at. So set keeps taking its name as given, and I document that it must be a valid path. It also stays the way out for an entry whose path should not follow its property name.

Simply lower casing the name would avoid the exception, but copperOre would become copperore, which is hard to read and awkward to change once worlds have saved it. I prefer to mark word boundaries with underscores. One boundary is a capital after a lower case letter or a digit. The other is the last capital of a run when a lower case letter follows it, which keeps abbreviations together: TNTBlock becomes tnt_block, not t_n_t_block. Both rules are zero-width lookarounds in one regular expression, so the replacement only inserts underscores and never consumes a character.

Following copperOre through the new code: the pattern matches between r and O, giving copper_Ore, and lower casing gives copper_ore, so the entry registers as rsmc:copper_ore. For foo the pattern finds nothing and lower casing changes nothing, so it is still rsmc:foo. An upper case constant such as COPPER_ORE has no boundary of either kind, because the only break is already an underscore, and it comes out as copper_ore without a doubled separator. Lower casing uses Locale.ROOT, since the default locale could turn a capital I into a dotless letter on a Turkish system and make the path invalid again.

Compatibility looks safe to me. Any property name that registers today contains no capitals, and such a name comes back from the conversion unchanged, so ids already stored in worlds are not affected. Names with capitals fail today, so no working registration moves to a different path. One new possibility is that copperOre and copper_ore, as two separate properties, now map to the same path. I do not try to detect that here; the comment on register points it out and sends the author to set for one of them.

There is one language constraint to respect. register is a public inline function with a reified type, so its body is copied into callers and cannot use a private function. I make the converter internal with PublishedApi, which allows the call without offering it as ordinary API to other modules. The pattern itself can stay private, because only the converter, which is not inlined, touches it. The opening comment of the file also needs to say that register derives its name while set and pre pass theirs on unchanged.

Tests can target the converter directly, without a running registry event. They should pin foo to foo, copperOre to copper_ore, TNTBlock to tnt_block, tier2Ore to tier2_ore and COPPER_ORE to copper_ore. One further check should confirm that register on a camel case property gives the entry the expected registry name, and another that set still refuses a name containing a capital.

@@ -4,6 +4,10 @@
  * entry and hand it to that event's registry. The pre helpers run earlier and pass each object to
  * the library for its kind. They return the receiver, or the library's result cast back, so a call
  * can be chained on a constructor inside a property initializer.
+ *
+ * The register helper derives the name from a Kotlin property, turning camelCase into the lower
+ * case form with underscores that registry paths use. The set and pre helpers pass on the name
+ * they are given unchanged.
  */
 package com.teltavel.rsmc.library
 
@@ -13,6 +17,8 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 import com.teltavel.rsmc.library.particle.ParticleLibrary
 import com.teltavel.rsmc.library.tileentity.TileEntityLibrary
+
+import java.util.Locale
 
 import kotlin.reflect.KProperty0
 
@@ -31,17 +37,23 @@
 import net.minecraftforge.event.RegistryEvent
 import net.minecraftforge.registries.IForgeRegistryEntry
 
+/**
+ * Registers the entry under exactly the given name, which has to be a valid registry path: lower
+ * case letters, digits and the characters _ - . / only.
+ */
 inline fun <reified T : IForgeRegistryEntry<T>> RegistryEvent.Register<T>.set(name: String, entry: T) {
     entry.registryName = ResourceLocation("rsmc", name)
     this.registry.register(entry)
 }
 
 /**
- * The property's Kotlin name becomes the registry path, so a property named foo registers as
- * rsmc:foo with the value read by prop.get().
+ * The property's Kotlin name, turned into lower case words joined by underscores, becomes the
+ * registry path: a property named foo registers as rsmc:foo and one named copperOre as
+ * rsmc:copper_ore, with the value read by prop.get(). Two properties whose names differ only in
+ * that spelling, such as copperOre and copper_ore, claim the same path; use set for one of them.
  */
 inline fun <reified T : IForgeRegistryEntry<T>> RegistryEvent.Register<T>.register(prop: KProperty0<T>) {
-    this.set(prop.name, prop.get())
+    this.set(registryPathOf(prop.name), prop.get())
 }
 
 
@@ -82,3 +94,20 @@
 fun <T : ModDimension> T.pre(name: String): T {
     return DimensionLibrary.preRegister(this, name) as T
 }
+
+/**
+ * The places where a new word starts inside a property name: an upper case letter after a lower
+ * case letter or digit, and the last capital of a run when a lower case letter follows it.
+ */
+private val wordStart = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+/**
+ * Turns a Kotlin property name into a registry path: an underscore goes before each new word and
+ * the whole is lower cased, so copperOre gives copper_ore and TNTBlock gives tnt_block. A name
+ * without upper case letters comes back unchanged. Published only because register is inlined
+ * into its callers.
+ */
+@PublishedApi
+internal fun registryPathOf(name: String): String {
+    return wordStart.replace(name, "_").toLowerCase(Locale.ROOT)
+}
